An order page holds its loaded orders as one flat list, and each order only offers a display name for its status. A screen that wants just the orders in one status has to compare raw codes or display names itself, and names can silently turn out to be raw codes when a code is unknown. Let callers ask a loaded page for its orders in a given status, in page order, and also for those whose code is not recognised or is missing. Existing status names must come out exactly as they do today.

Right now the only thing that knows how a status code relates to OrderStatus is getStatusName. It walks OrderStatus.values(), compares each code with the order's status, and as soon as it finds the constant it throws it away and hands back only the name. The page beside it is just totalCount and profileList, so nothing on it can answer a question about status. Anyone who wants the orders in one status has to loop over profileList and compare strings.

Neither string is a good thing to compare. The display name is made for reading, and getStatusName deliberately falls back to the raw code when no constant matches, so its result does not say whether it is a name or a code. Comparing status with getCode() by hand works, but it repeats the rule that already sits in this class. The missing piece is a way to get the constant itself.

So I split the lookup out. A new toOrderStatus on the order returns the matching constant, or null when status is null or matches no code. getStatusName then asks it and returns the constant's name, or status when there is none. On the page, filterByStatus takes an OrderStatus and returns the orders whose constant is that one. The matching rule stays in a single place, and a caller who filters by constant can no longer confuse a name with a code.

I considered a filter that takes the display name as a string, since getStatusName is already there. I reject it because a raw code passed by accident would match orders with an unknown status, and a changed label in the enum would quietly empty the result. Filtering on the server is another route, as CustomerHomeActivity already sends orderFilterParams with its request, but that costs a round trip and answers a different question from splitting the orders already in hand. I also leave out a separate counting method, because the size of the returned list gives that.

The null argument deserves a defined meaning. Since toOrderStatus gives null for an unrecognised or missing code, comparing it with the argument by identity makes filterByStatus(null) pick exactly those orders. That is useful: a screen that shows one section per constant would otherwise drop orders whose code the app does not know yet. I state it in the method comment so that it reads as a promise and not as an accident.

Take a page with three orders whose status values are "2", "X9" and "2", and suppose OrderStatus has a constant with code "2" named Shipped and none with code "X9". Today getStatusName gives Shipped, X9 and Shipped, and the page offers nothing more. Afterwards the three names are the same, filterByStatus with that constant returns the first and third orders in that sequence, and filterByStatus(null) returns the second. An order whose status is null still has a null name: toOrderStatus returns null, and getStatusName then returns status, which is null too. The explicit null check therefore moves into the lookup and need not stay in both methods.

A page can arrive without a list; both CustomerHomeActivity and OrderListActivity test profileList for null before they use it. filterByStatus returns an empty list in that case, so its callers can loop straight away. The result is always a fresh ArrayList, so adding to it or clearing it leaves profileList alone, though the order objects inside are shared. The filter only sees the orders loaded on this page. totalCount keeps its meaning and is not touched, and the size of a filtered list should not be shown as a total across all pages.

The loop in the lookup uses the name orderStatus, so the field is no longer shadowed and the comment that warns about it has no reason to remain. The description of getStatusName has to change as well, because it no longer does the scan itself. I avoid a get prefix on the new lookup: these objects are probably filled by a reflective JSON parser, and a getter that returns an enum could be taken for a property if one is ever written back out. The file comment gains a sentence on the new ability.

Tests should pin down getStatusName for a known code, an unknown code and null, since those three results must not move. For the page I want a mixed list checked for content and sequence, the null argument picking up both the unknown and the null status, a constant that no order has giving an empty list, and a null profileList giving an empty list. One further check should clear the returned list and confirm that profileList still holds all its orders.

@@ -1,13 +1,15 @@
 /*
  * Returns a paged order tracking list: data holds totalCount and profileList. OrderProfile turns
  * its status code into a display name through the OrderStatus enum, and each class's toString
- * nests the inner strings.
+ * nests the inner strings. OrderProfilePage can also pick out its loaded orders by OrderStatus;
+ * it knows nothing of orders on other pages.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
 import cn.renvorix.crmbutler.entity.CommonResponse;
 import cn.renvorix.crmbutler.utils.CustomerEnums.OrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //订单跟踪
@@ -24,6 +26,23 @@
     public static class OrderProfilePage {
         public Integer totalCount;
         public List<OrderProfile> profileList;
+
+        /**
+         * Returns the orders of this page that have the given status, in page order. Passing null
+         * picks the orders whose status is null or matches no OrderStatus code. The result is a
+         * new list, empty when nothing matches or profileList is null.
+         */
+        public List<OrderProfile> filterByStatus(OrderStatus orderStatus) {
+            List<OrderProfile> matches = new ArrayList<>();
+            if (profileList != null) {
+                for (OrderProfile profile : profileList) {
+                    if (profile.toOrderStatus() == orderStatus) {
+                        matches.add(profile);
+                    }
+                }
+            }
+            return matches;
+        }
 
         @Override
         public String toString() {
@@ -45,23 +64,29 @@
         public String orderType;
 
         /**
-         * Returns null only when status has been set to null. Otherwise it scans
-         * OrderStatus.values() for a constant whose code equals status and returns that constant's
-         * name. A status that matches no code comes back unchanged, so callers may get a raw code
-         * instead of a name.
+         * Returns null only when status has been set to null. Otherwise it returns the name of
+         * the constant found by toOrderStatus. A status that matches no code comes back unchanged,
+         * so callers may get a raw code instead of a name.
          */
         public String getStatusName() {
+            OrderStatus orderStatus = toOrderStatus();
+            return orderStatus == null ? status : orderStatus.getName();
+        }
+
+        /**
+         * Returns the first OrderStatus constant whose code equals status, or null when status is
+         * null or matches no code.
+         */
+        public OrderStatus toOrderStatus() {
             if (status == null) {
                 return null;
             }
-            // The loop variable shadows the field, so this.status is needed for the comparison.
-            // The final return, outside the loop, refers to the field again.
-            for (OrderStatus status : OrderStatus.values()) {
-                if (this.status.equals(status.getCode())) {
-                    return status.getName();
+            for (OrderStatus orderStatus : OrderStatus.values()) {
+                if (status.equals(orderStatus.getCode())) {
+                    return orderStatus;
                 }
             }
-            return status;
+            return null;
         }
 
         @Override
